On the camera settings screen, the "show on dashboard" switch stops showing its loading state before the camera has actually been added to or removed from the dashboard. The user can take the change as done, or flip the switch again, while the first write is still running. The switch should stay in its loading state until that write succeeds or fails, and a failure should still turn it back and report the error.

When the user flips the switch, `onDashboardShowSwitchCheck` sets `dashboardShowCheck` to the new value and `dashboardShowLoading` to true, then requests the profile. The profile success handler sets `dashboardShowLoading` back to false and only afterwards calls `createDashboardItem` or `deleteDashboardItem`. Those two start the request that matters, `favoriteRepository.save` or `favoriteRepository.delete`, so the loading flag covers the preliminary step and not the write. The cause is simply that the flag is cleared one request too early.

Take `checked = true` with a slow save. Under the present lines the state goes to check true and loading true, then to check true and loading false as soon as the profile arrives, while the save is still pending. If the save then fails, a switch that looked settled jumps back to false. If the user turns it off in the meantime, a delete can run alongside the save, and whichever handler fails last writes its own fixed value into `dashboardShowCheck`. Under the new lines loading stays true through the profile answer and the save. Success gives check true and loading false, and failure gives check false and loading false together with `Action.Error`. For `checked = false` the delete behaves the same way, and its failure gives check true and loading false.

I move the clearing of the flag into the handlers of the two favourite requests, because only they know when the write has ended. Setting the flag to true again inside `createDashboardItem` and `deleteDashboardItem` would also cover the write, but it would leave a brief moment of loading false between the two requests, which is the very flicker I want to avoid. On failure I put the rollback and the flag into one `copy`, so no intermediate state shows the wrong value as settled. The profile request stays as the first step. Its result is only passed on as `userId`, which neither helper uses, but dropping it would change when a toggle can fail, and that is a separate question.

Every path must now end with the flag cleared, otherwise the row would load forever. There are five: profile failure, which already clears it in its own handler, and success or failure of each of the two writes. The empty success lambdas therefore have to do something now, and the comments that say success needs no state change and that loading clears when the profile arrives have to be corrected. The fragment only passes the checked value in, so the signature stays as it is. I expect the view to block input while the row is loading, but that still has to be checked there.

A test should hold the favourite request open after the profile has answered and assert that `dashboardShowLoading` is still true. It should then complete the request and assert false with the chosen value kept. The same test with a failing request should assert the reversed switch, loading false and one error action, for both save and delete.

@@ -214,25 +214,31 @@
         })
     }
 
-    // Adds this camera as a "device" favourite. Success needs no state change because the switch
-    // already shows on, and failure turns it back off.
+    // Adds this camera as a "device" favourite. Success only ends the loading started by
+    // onDashboardShowSwitchCheck, because the switch already shows on; failure also turns it
+    // back off.
     private fun createDashboardItem(userId: Int?) {
         doRequest(
             { favoriteRepository.save(listOf(FavoriteSaveData(idItem = idCamera, type = "device"))) },
-            {},
-            {
-                state = state.copy(dashboardShowCheck = false)
-                doAction(Action.Error(it.message ?: ""))
-            }
-        )
-    }
-
-    // Removes the favourite, and turns the switch back on if the delete fails.
+            {
+                state = state.copy(dashboardShowLoading = false)
+            },
+            {
+                state = state.copy(dashboardShowCheck = false, dashboardShowLoading = false)
+                doAction(Action.Error(it.message ?: ""))
+            }
+        )
+    }
+
+    // Removes the favourite. Either outcome ends the loading, and a failed delete also turns the
+    // switch back on.
     private fun deleteDashboardItem(userId: Int?) {
         doRequest({
             favoriteRepository.delete(idCamera, "device")
-        }, {}, {
-            state = state.copy(dashboardShowCheck = true)
+        }, {
+            state = state.copy(dashboardShowLoading = false)
+        }, {
+            state = state.copy(dashboardShowCheck = true, dashboardShowLoading = false)
             doAction(Action.Error(it.message ?: ""))
         })
     }
@@ -735,16 +741,15 @@
         }
     }
 
-    // Fetches the profile first, and only then saves or deletes the favourite. Loading clears when
-    // the profile arrives, before that second call ends, and a failure of either call turns the
-    // switch back.
+    // Fetches the profile first, and only then saves or deletes the favourite. Loading lasts until
+    // that second call ends, so its handlers clear the flag; a failure of either call clears it
+    // too and turns the switch back.
     fun onDashboardShowSwitchCheck(checked: Boolean) {
         state = state.copy(dashboardShowCheck = checked, dashboardShowLoading = true)
         metrics.sendActionShowOnDashboardToggler()
         doRequest({
             profileRepository.getProfile()
         }, {
-            state = state.copy(dashboardShowLoading = false)
             if (checked) {
                 createDashboardItem(it.user.id)
             } else {
